When the user restores a backup or moves to a new device, the home-screen host gives every restored widget a fresh id. The rows in the widgets table still carry the old ids, so each restored widget looks unconfigured and is never drawn. Worse, if a fresh id happens to equal another widget's old id, that widget shows someone else's view and filter. Restored widgets should keep their own settings and appear straight away. This must hold even when the old and new id sets overlap, and without merging two widgets' rows.

Every lookup in this provider goes through the widget_id column. loadWidget and onDeleted both depend on it. loadWidget asks for rows whose widget_id equals the host's id and returns null when none match. updateAppWidget then returns early on that null, so the widget gets no update at all. That is the intended behaviour for a widget still being set up. It is wrong for a widget the host has just restored.

On a restore the host renumbers the widgets it brings back. AppWidgetProvider's onReceive, which this class calls through super.onReceive, turns the restored broadcast into a call to onRestored with two parallel arrays of old and new ids. This class does not override onRestored, so the default does nothing. The table keeps the old ids and every restored widget hits the null branch.

The bad case is worse than blank widgets. Take a restore where the old ids are 5 and 6 and the new ids are 6 and 7. Today the rows stay at 5 and 6. Widget 7 loads null and is skipped. Widget 6 loads the row that belonged to the old widget 6, which is now the widget at position 1. So the host's first restored widget shows the other widget's view-by, filter and buttons, and its settings button edits the wrong row.

The fix is to override onRestored and move each row from its old id to the new id at the same position. The obvious way is one update per pair, setting widget_id to the new id where it equals the old one. That breaks on exactly the overlap above. Moving 5 to 6 first leaves two rows at 6. Moving 6 to 7 next carries both rows to 7. Widget 6 ends up empty and widget 7 gets two rows, of which loadWidget reads only the first. Ordering the updates cleverly could avoid this for some inputs, but not for cycles such as 5→6 and 6→5.

So I do the move in two passes. The first pass parks every old id on a negative id, -1 minus the old id. The second pass moves each parked id to its new id. Widget ids from the host are positive, so a parked id can never equal a live widget's id. Two different old ids also park on two different negative ids. For the example, 5 goes to -6 and 6 goes to -7, then -6 becomes 6 and -7 becomes 7. The row of the old widget 5 lands on 6 and the row of the old 6 lands on 7, which is what the host asked for. A pair whose old and new ids are equal goes to a negative id and comes straight back, which is harmless.

The arrays are meant to have the same length. I still loop only to the shorter one, so a mismatched pair cannot throw out of a broadcast receiver. Old ids with no row simply update nothing. That happens when the backup did not include the database, and those widgets stay unconfigured exactly as they do today. If the process dies between the passes, some rows stay on negative ids. They would be orphans that no widget loads, which is no worse than today's state, where the rows are orphaned anyway.

After remapping I call onUpdate with the new ids so the restored widgets draw at once. The platform probably follows a restore with its own update broadcast. The content provider probably also fires the provider-changed broadcast on each update, which makes onReceive redraw everything. Drawing one more time costs little, and not relying on either keeps the fix self-contained.

The remap logic is package-visible and static, like loadWidget, so a test can call it directly with a context. The onRestored override itself only wires the remap and the redraw together.

The same selection, widget_id equals a bound id, now appears in four calls: the delete in onDeleted, the query in loadWidget, and the two updates of the remap. I give it one private constant and one small helper that builds the argument array. That way the new code cannot drift from the selection the old code uses. The delete and the query keep the exact same clause and arguments, so their behaviour does not change. loadWidget keeps its signature and still returns null for an id without a row. The test that asserts null for a cancelled widget and after a delete broadcast still passes, as do the service and the edit activity that call it.

Some comments need mending. The file header says a widget id with no row is skipped until one is stored, which still holds, but it should now mention that restored ids get their rows moved first. The class comment gains the same sentence. The comment in updateAppWidget about ids without a stored row should point out that restored widgets are not in that group once their rows have moved. The new code needs ContentResolver and ContentValues imports.

A test should build a widget row for id 5 with one filter and one for id 6 with another. It should call the remap with old ids 5 and 6 and new ids 6 and 7. It should then assert that loadWidget for 6 returns the first filter, loadWidget for 7 returns the second, and loadWidget for 5 returns null. A second case should swap two ids, 5 to 6 and 6 to 5, and check that the filters trade places. That is the cycle a one-pass move cannot handle.

I leave onDisabled, the layout and the list service alone. Nothing about a restore touches them, and the fix only has to make the rows follow their widgets.

@@ -2,7 +2,8 @@
  * Draws each home-screen widget from its row in the widgets table. updateAppWidget loads the row
  * with loadWidget, points the list at MyToodleWidgetService for its rows, and wires the add,
  * settings and row-tap intents. onReceive redraws every widget of this provider when the
- * provider-changed broadcast arrives, and onDeleted removes the rows of deleted widget ids. A
+ * provider-changed broadcast arrives, and onDeleted removes the rows of deleted widget ids. When the
+ * host restores widgets under fresh ids, onRestored moves each row to the new id of its widget. A
  * widget id with no row yet is skipped until one is stored.
  */
 package com.caltavex.mytoodle.widget;
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,9 +31,17 @@
 
 /**
  * Home-screen widget: the tasks of one widgets-table row (matched by widget_id), with its add and
- * settings buttons. Redrawn when the provider reports a change; a deleted widget's rows go.
+ * settings buttons. Redrawn when the provider reports a change; a deleted widget's rows go, and a
+ * restored widget's rows follow it to its new id.
  */
 public class MyToodleWidgetProvider extends AppWidgetProvider {
+
+  /** Selection matching the rows of one widget id; pair it with widgetIdArgs. */
+  private static final String WHERE_WIDGET_ID = WidgetsContract.ColumnHelper.WIDGET_ID + "=?";
+
+  private static String[] widgetIdArgs(int appWidgetId) {
+    return new String[] { String.valueOf(appWidgetId) };
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -55,9 +66,46 @@
     for (int appWidgetId : appWidgetIds) {
       // One delete per id; each removes every row whose widget_id equals it, so duplicate rows go
       // too.
-      context.getContentResolver().delete(WidgetsContract.contentUri, WidgetsContract.ColumnHelper.WIDGET_ID + "=?",
-          new String[] { String.valueOf(appWidgetId) });
+      context.getContentResolver().delete(WidgetsContract.contentUri, WHERE_WIDGET_ID, widgetIdArgs(appWidgetId));
     }
+  }
+
+  @Override
+  public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    // After a backup is restored the host hands out fresh ids, but the rows still carry the old
+    // ones; without moving them every restored widget would be skipped as not configured, or would
+    // pick up the row of another widget whose old id it now has.
+    remapWidgetIds(context, oldWidgetIds, newWidgetIds);
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    onUpdate(context, manager, newWidgetIds);
+  }
+
+  /**
+   * Moves the rows of each old widget id to the new id at the same position. The two id sets may
+   * overlap, so every row is first parked on a negative id that no widget can have, and only then
+   * given its new id; a direct move could land on an id whose own rows have not moved yet and merge
+   * the two widgets.
+   */
+  static void remapWidgetIds(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    ContentResolver resolver = context.getContentResolver();
+    int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+    for (int i = 0; i < count; i++) {
+      moveRows(resolver, oldWidgetIds[i], parkedId(oldWidgetIds[i]));
+    }
+    for (int i = 0; i < count; i++) {
+      moveRows(resolver, parkedId(oldWidgetIds[i]), newWidgetIds[i]);
+    }
+  }
+
+  private static int parkedId(int appWidgetId) {
+    // Widget ids are positive, so -1 - id never matches a live widget nor another parked id.
+    return -1 - appWidgetId;
+  }
+
+  private static void moveRows(ContentResolver resolver, int fromId, int toId) {
+    ContentValues values = new ContentValues();
+    values.put(WidgetsContract.ColumnHelper.WIDGET_ID, toId);
+    resolver.update(WidgetsContract.contentUri, values, WHERE_WIDGET_ID, widgetIdArgs(fromId));
   }
 
   /**
@@ -67,8 +115,7 @@
     // Requests every column the contract maps so setFromCursor can fill each field; only the first
     // matching row is read.
     Cursor cursor = context.getContentResolver().query(WidgetsContract.contentUri,
-        WidgetsContract.columnMap.keySet().toArray(new String[] {}), WidgetsContract.ColumnHelper.WIDGET_ID + "=?",
-        new String[] { String.valueOf(appWidgetId) }, null);
+        WidgetsContract.columnMap.keySet().toArray(new String[] {}), WHERE_WIDGET_ID, widgetIdArgs(appWidgetId), null);
     Widget widget = null;
     if (cursor.moveToFirst()) {
       widget = new Widget();
@@ -81,6 +128,7 @@
   public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
     Widget widget = loadWidget(context, appWidgetId);
     // An id without a stored row gets no update at all, so nothing below runs with a null widget.
+    // Restored widgets are not among these: onRestored moves their rows to the new ids first.
     if (widget == null) {
       return;
     }
